When the system recreates the attachment screen, for example on rotation or after it is reclaimed while the file picker is in front, everything the user has done there is lost. Files already picked disappear, deletions are forgotten, and a screen opened for audio turns into the ordinary one. Pressing OK afterwards hands the caller an incomplete result. The screen should come back as the user left it: same attached files in the same order, same pending removals, same open type, and a delete confirmation that still works. A fresh opening must behave as it does today.

The screen holds all of its working data in instance fields, and onCreate does nothing with the Bundle beyond passing it on. When Android destroys and rebuilds the activity, the new instance therefore starts from field defaults. The comment above the first refresh describes what follows: with an empty list the screen shows the empty view and a size of 0.0. For a first opening that is right; for a recreated one it means the user's picks are gone.

The open type suffers in a less obvious way. It is read from the intent only inside the hasOpenType branch, and that static flag is cleared by the first onCreate after open(). The branch is sensible, because it also launches the picker and nobody wants the picker to pop up again on rotation. But the intent still carries the type, and the second onCreate ignores it, so openType stays 0.

Take a screen opened with ATTACH_FILE_TYPE_AUDIO, which is 3, where the user has picked files a and b, and then rotates. At present the new instance has the flag at false, openType at 0, no files, and a title chosen for a non-audio screen. With the state kept, the bundle holds 3 under the open type key and a JSON array with both files. The new instance reads them back before the first refresh, so both rows are there in their earlier order and the title is chosen from 3.

The second example is a deletion. Suppose the user has confirmed removing one existing attachment and then rotates before pressing OK. Today the recreated instance has an empty removedFileData, so the caller is probably never told about the removal and keeps the file. Under the new lines the removed entry travels in its own JSON string and is back in removedFileData. This is the worse of the two losses, since nothing on the screen would hint that a deletion had been forgotten.

I considered simply reading the open type from the intent on every onCreate. That fixes the title but not the lists, and once the lists need saving it is simpler to keep the type beside them. I also considered pinning the activity across configuration changes, but that lives outside this class and does nothing when the process is reclaimed behind the picker. That case matters here, because the user leaves for another screen as part of normal use.

For the file lists I use JSON through JacksonUtils, because that is how FileData already travels to and from this screen. I have no evidence here that FileData is Parcelable or Serializable, and relying on either could mean changing another class. What still has to be checked is that every property the screen depends on, the type and the json value in particular, survives a round trip. It probably does, since the same conversion serves the result handed to the caller.

Order matters in onCreate. The restore has to run before notifyDataSetChanged, so that the first refresh already sees the files and computes the right size, and it has to run before initTitleView. I fill the existing lists with addAll instead of replacing them, so whatever holds a reference to them stays valid; the adapter holds none of its own and reads the arrayList field on each call. A picker result that arrives after recreation is delivered once onCreate has finished, so new picks join the restored files and not an empty list.

The position awaiting delete confirmation needs saving too. Android brings dialogs shown through showDialog back after recreation, so the confirmation can reappear on a new instance whose toDeleteIndex is -1, which the field's comment defines as no pending deletion. Confirming would then do nothing. Keeping the index beside the list makes it point at the same row, because the list comes back with the same order. I keep fileIndex as well, so numbers handed out after recreation carry on instead of starting over.

Edge cases are small. An empty list is written like any other and leaves the target empty when read back. A blank string is skipped before parsing, and the parsed list is added only when it is not empty. On a first opening the Bundle is null, so the restore does not run and the hasOpenType branch behaves as before. I know of a test that calls open() with ATTACH_FILE_TYPE_DEVICE and builds the activity through Robolectric; a fresh creation like that should take the same path it does now.

A test should create the screen with the audio type, deliver two picked files, save the state and build a second instance from that bundle. It should pin that both files are listed in the same order, that the audio title is shown, and that no second picker is started. A second case should delete an entry that carries JSON, recreate, press OK and find that entry in the result's removed files. A third should recreate with the delete dialog open and confirm that the intended row goes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review, add and delete file attachments, then hands the resulting lists back to
  * the caller. open() sets a static flag and starts this screen for a result; onCreate reads the
- * open type only when that flag is set, and may then jump straight to the device picker. Files
+ * open type from the intent only when that flag is set, and may then jump straight to the device
+ * picker; a recreated screen takes it, with the unconfirmed changes, from the saved state. Files
  * picked in PostFileDirectoryActivity come back as JSON and are put at the top of arrayList, while
  * deleted entries that carry JSON move to removedFileData. Each change goes through
  * notifyDataSetChanged, and the OK button serializes both lists into the result intent.
@@ -62,6 +63,15 @@
 	 */
 	public static final int ATTACH_FILE_TYPE_AUDIO = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the changes that are not confirmed with OK yet.
+	 */
+	private static final String STATE_OPEN_TYPE = "attachFile.openType";
+	private static final String STATE_FILE_INDEX = "attachFile.fileIndex";
+	private static final String STATE_DELETE_INDEX = "attachFile.toDeleteIndex";
+	private static final String STATE_FILES = "attachFile.files";
+	private static final String STATE_REMOVED_FILES = "attachFile.removedFiles";
+
 	private View emptyView, btnCancel, btnOk, btnFromDevice;
 	private TextView tvFileSize ,tvTitle;
 	private ListView attachFileListView;
@@ -95,7 +105,8 @@
 
 	/**
 	 * Set by open() and cleared in onCreate, so the open type is read and the picker launched only
-	 * on the first onCreate after open().
+	 * on the first onCreate after open(). A recreated screen takes the open type from its saved
+	 * state instead.
 	 */
 	private static boolean hasOpenType = false;
 
@@ -133,8 +144,13 @@
 		attachFileListView.setAdapter(fileAdapter);
 		tvTitle = (TextView) findViewById(R.id.head_title);
 
-		// Runs before openType is read; with an empty list it shows the empty view and a size of
-		// 0.0.
+		// Must come before the first refresh, so that the restored files are listed and summed.
+		if (savedInstanceState != null) {
+			restoreAttachState(savedInstanceState);
+		}
+
+		// Runs before the open type is read from the intent; with an empty list it shows the empty
+		// view and a size of 0.0.
 		notifyDataSetChanged();
 
 		if (hasOpenType) {
@@ -149,8 +165,42 @@
 			else if(openType == ATTACH_FILE_TYPE_AUDIO)
 				doAttachFromDevice();
 		}
-		// Must come after openType is read, otherwise the audio title would never be chosen.
+		// Must come after openType is read or restored, otherwise the audio title would never be
+		// chosen.
 		initTitleView(tvTitle);
+	}
+
+
+	/**
+	 * Keeps the listed and removed files as JSON, the form in which they also reach the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OPEN_TYPE, openType);
+		outState.putInt(STATE_FILE_INDEX, fileIndex);
+		// The delete dialog is shown again after a recreation and still needs its row.
+		outState.putInt(STATE_DELETE_INDEX, toDeleteIndex);
+		outState.putString(STATE_FILES, JacksonUtils.jsonFromObject(arrayList));
+		outState.putString(STATE_REMOVED_FILES, JacksonUtils.jsonFromObject(removedFileData));
+	}
+
+	private void restoreAttachState(Bundle savedState) {
+		openType = savedState.getInt(STATE_OPEN_TYPE, ATTACH_FILE_TYPE_EMPTY);
+		fileIndex = savedState.getInt(STATE_FILE_INDEX, 0);
+		toDeleteIndex = savedState.getInt(STATE_DELETE_INDEX, -1);
+		restoreFiles(savedState.getString(STATE_FILES), arrayList);
+		restoreFiles(savedState.getString(STATE_REMOVED_FILES), removedFileData);
+	}
+
+	private void restoreFiles(String json, List<FileData> target) {
+		if (StringUtils.isBlank(json))
+			return;
+
+		List<FileData> files = JacksonUtils.listFromJson(json, FileData.class);
+		if (SEListUtils.isNotEmpty(files))
+			target.addAll(files);
 	}
 
 
